A single system property, lorralia.device.host, now redirects all three device hosts (the AI mic host, the soft-AP socket host and the Telink host) to one address. That is not enough when the device families run behind different addresses, for example separate local simulators. Each family should get its own optional host property: lorralia.device.host.aimic, lorralia.device.host.softap and lorralia.device.host.telink. When these are unset, behaviour stays exactly as it is today.

Today AIMIC_TCP_HOST, SOCKET_HOST and TELINK_TCP_HOST are each initialised with System.getProperty(DEVICE_HOST_PROPERTY, default). The only difference between them is the hard-coded fallback. Setting the shared property collapses all three onto one value, and there is no way to move one family while the others keep theirs. The Telink transport and the soft-AP audio path use different hosts and ports. The hotspot stub probably picks between TELINK_TCP_HOST and SOCKET_HOST, so pointing them at separate endpoints is a plausible need.

I want a per-family property to win when it is present, with a fall back to the shared property and then the built-in default. A small private static helper, deviceHost(familyProperty, defaultHost), does this. It reads the family property. If that is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns exactly what today's expression returns. Routing through the helper keeps the three initialisers to one line each and keeps the lookup order in one place. I leave the shared property's handling untouched and do not trim it, so that existing setups get byte-for-byte the same value. The three property names become public constants next to DEVICE_HOST_PROPERTY, because users have to type them and tests can refer to them. The IP prefix constants stay as they are, as the existing comment already says.

Initialisation order is safe. The new property-name constants are compile-time string constants, and the helper is a static method, so the host fields can call it during class initialisation. The values are still read once at class load. The class header comment and the AIMIC_TCP_HOST comment currently say the hosts come from the one property and all take the same value. Both need rewording so they describe the new lookup order and say that all of these properties must be set before first use. A family property that is set but blank, such as an empty -D value, is treated as unset. That avoids an accidental empty host.

Some examples. With only -Dlorralia.device.host=127.0.0.1, all three hosts are 127.0.0.1, both now and after the change. If -Dlorralia.device.host.telink=10.0.0.5 is added as well, TELINK_TCP_HOST is 127.0.0.1 today because the Telink property is ignored. After the change it becomes 10.0.0.5, while AIMIC_TCP_HOST and SOCKET_HOST stay 127.0.0.1. With no properties at all, the defaults 192.168.43.1, 192.168.11.1 and 192.168.200.1 remain.

A test has to pin down each step of the lookup order for each family: the family property alone, the shared property alone, both set, neither set, and a blank family property. Because the fields are frozen at class load, such a test probably needs a fresh class loader per case, or it should exercise the lookup order through the documented properties in a forked run.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed values for Wi-Fi file transfer: SSID prefixes, preference keys, device hosts
  * and ports, a start signal, and timing limits for idle, keep-alive, speed sampling and retries.
- * The three device hosts are read from the lorralia.device.host system property once, at class
- * load. The property must therefore be set before this class is first used.
+ * The three device hosts are read once, at class load, from a per-family system property
+ * (lorralia.device.host.aimic, .softap, .telink), else from lorralia.device.host, else their
+ * defaults. These properties must therefore be set before this class is first used.
  */
 package com.lorralia.blesdk.wifi;
 
@@ -22,23 +23,28 @@
     public static final String KEY_DEVICE = "quick_transfer_device_id";
 
     /**
-     * System property naming the host that stands for every device address below (the device's
-     * hosts stay the defaults when it is unset), e.g. -Dlorralia.device.host=127.0.0.1.
+     * System property naming the host that stands for every device address below unless a
+     * per-family property names its own (the device's hosts stay the defaults when neither is
+     * set), e.g. -Dlorralia.device.host=127.0.0.1.
      */
     public static final String DEVICE_HOST_PROPERTY = "lorralia.device.host";
+    /** Per-family overrides; each wins over DEVICE_HOST_PROPERTY for its own host when set and not blank. */
+    public static final String AIMIC_HOST_PROPERTY = "lorralia.device.host.aimic";
+    public static final String SOCKET_HOST_PROPERTY = "lorralia.device.host.softap";
+    public static final String TELINK_HOST_PROPERTY = "lorralia.device.host.telink";
 
     public static final String HOTSPOT_IP_PREFIX = "192.168.11.";
     public static final String AIMIC_IP_PREFIX = "192.168.43.";
     /**
-     * When the property is set, this host, SOCKET_HOST and TELINK_TCP_HOST all take that one
-     * value. The IP prefix constants stay unchanged.
+     * This host, SOCKET_HOST and TELINK_TCP_HOST each take their per-family property first, then
+     * DEVICE_HOST_PROPERTY, then their default. The IP prefix constants stay unchanged.
      */
-    public static final String AIMIC_TCP_HOST = System.getProperty(DEVICE_HOST_PROPERTY, "192.168.43.1");
+    public static final String AIMIC_TCP_HOST = deviceHost(AIMIC_HOST_PROPERTY, "192.168.43.1");
     public static final int AIMIC_TCP_PORT = 5000;
     public static final String HOTSPOT_PASSWORD = "HSD637776";
     public static final String AIMIC_SSID_PREFIX = "AI_Mic";
     public static final String AIMIC_HOTSPOT_PASSWORD = "12345678";
-    public static final String SOCKET_HOST = System.getProperty(DEVICE_HOST_PROPERTY, "192.168.11.1");
+    public static final String SOCKET_HOST = deviceHost(SOCKET_HOST_PROPERTY, "192.168.11.1");
     public static final int AUDIO_PORT = 32769;
     public static final int CMD_PORT = 32770;
     /**
@@ -47,7 +53,7 @@
      */
     public static final byte[] TRANS_START_SIGNAL = new byte[]{0x55, (byte) 0xAA, (byte) 0x99, 0x66};
     public static final String TELINK_IP_PREFIX = "192.168.200.";
-    public static final String TELINK_TCP_HOST = System.getProperty(DEVICE_HOST_PROPERTY, "192.168.200.1");
+    public static final String TELINK_TCP_HOST = deviceHost(TELINK_HOST_PROPERTY, "192.168.200.1");
     public static final int TELINK_TCP_PORT = 8475;
     public static final long WIFI_CMD_STEP_MS = 500;
 
@@ -77,4 +83,16 @@
     public static boolean preferLegacyHotspotGuess() {
         return true;
     }
+
+    /**
+     * Returns the family-specific host when that property is set and not blank, otherwise the
+     * DEVICE_HOST_PROPERTY value, otherwise the given default.
+     */
+    private static String deviceHost(String familyProperty, String defaultHost) {
+        String host = System.getProperty(familyProperty);
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        return System.getProperty(DEVICE_HOST_PROPERTY, defaultHost);
+    }
 }
